On the promotion code screen, save and share work even when there is no QR image on the card. A press before the card data arrives, or after a response without a usable code, still writes a JPEG and then confirms the save or opens the share dialog, so staff can hand out a card nobody can scan. Neither button should produce a file until the QR image is really there; the user should get a short message saying whether to wait or to reopen the page. A missing or malformed code in the response should not break the screen either.

The purpose of this screen is to produce a picture that a customer can scan. Both buttons run saveFile, and its first act is to hide layout_btn and capture layout_qrcode straight into a file under AppString.IMAGEPATH. Nothing in front of that capture asks whether the card has been filled. The method assumes that by the time somebody presses a button the QR image is in place, and the class does not guarantee that.

The assumption fails first on timing. initStaticData calls mPresenter.getStaffQrCode(), and the comment there says the request is asynchronous, so the name and the QR image stay empty until the response comes back. The buttons are live in the meantime. On a slow connection that window can easily be long enough for a press, and the capture then takes whatever the layout shows before any data has arrived.

It fails a second time on content. In getStaffQrCode a null response skips every view update, so the card keeps its layout defaults for as long as the page is open. A response that exists but carries a bad miniCode is no better: the result of BitmapUtils.base64ToBitmap goes directly into iv_qrcode, with no look at whether a bitmap came out. The avatar and name would be right and the code missing, which is harder to spot than an entirely blank card.

Take a response with staffName "Li" and an empty miniCode. Today the name is set, the empty text is handed to base64ToBitmap, and whatever it returns goes into the image view; if that is null, the card has no code. Pressing save then writes the JPEG and confirms it with a toast. With the new lines the empty text yields null without reaching the decoder, cardState becomes CARD_UNAVAILABLE, and the same press shows "推广码获取失败，请重新进入页面" and writes nothing.

The other example is a press on share before any response. Today saveFile(2) captures the unfilled layout and the share dialog opens with that file. With the change cardState is still CARD_LOADING, so the user sees "推广码加载中，请稍后再试" and saveFile returns before layout_btn is hidden. Once a good response arrives the state is CARD_READY, and the next press goes through the capture exactly as it does now.

I use three states rather than a single boolean because the two failures call for different advice. Waiting helps while the request is running, but it does nothing once a response has come back without a usable code. Reopening the page does help, since initStaticData issues the request again for a new activity. A plain flag would force one vague message for both cases, and the extra cost here is only three int constants and a switch.

An obvious alternative is to keep the buttons disabled until the image arrives. I prefer the message. A disabled button ignores the press silently, and whether it even looks disabled depends on the layout's drawables, which I would have to check. Asking iv_qrcode for its drawable is tempting too, but the layout may define a placeholder there, and a bitmap drawable wrapping null can also count as present. Recording the outcome where the decoding happens is more reliable than inferring it from a view.

The guard belongs at the top of saveFile and not in the click handling, because both buttons pass through that method and a single check covers them. It has to come before layout_btn is set to GONE; an early return after that point would leave the user without buttons. It also means the file field is not reassigned on a refused press, so the comment saying it is replaced on every press needs correcting along with the header description.

Malformed text needs its own treatment. The platform's Base64 decoder throws IllegalArgumentException on bad padding, and base64ToBitmap probably lets that through, in which case a broken miniCode takes down the callback instead of leaving an empty image. A null miniCode would probably fail in a similar way. I wrap the call in a small decodeQrCode that returns null for missing text, for that exception, and for bytes that do not form an image if the utility reports those as null. I catch only that one exception type, so unrelated faults still surface.

Some things I deliberately leave alone. The avatar still loads through EasyGlide with ic_head as its fallback, and the name is still set before the code is decoded; a card with the fallback picture can still be scanned, so neither of them should block an export. When decoding fails, iv_qrcode receives null and is simply empty. BeauticianHomeActivity opens this screen by class with startActivity, and that keeps working because no public signature changes.

One point should be checked separately: whether the presenter calls getStaffQrCode with null when the request itself fails, or does not call it at all. In the second case the state stays at CARD_LOADING and the user is told to try again later, which is less precise but still prevents an empty card from being written. I would not change the view contract for that, since the important part, refusing the export, holds in both cases.

A test should pin down four situations for both buttons: no response yet, a null response, a response whose miniCode is empty or not valid Base64, and a response with a real encoded image. The first three should leave the file field unset, keep layout_btn visible and show the matching message, and the malformed case should not throw out of getStaffQrCode. The last should produce a file and follow the existing save or share path. Checking that the name is still shown beside a bad code is worthwhile as well.

@@ -3,13 +3,16 @@
  * presenter created during view setup fetches the card data, which returns through getStaffQrCode
  * to fill the avatar, name and QR image. Both buttons run saveFile, which snapshots the card
  * layout into a JPEG under AppString.IMAGEPATH. Save then shows a toast, share hands the file path
- * to the share dialog, and both ask the media scanner to index the new file.
+ * to the share dialog, and both ask the media scanner to index the new file. Until a usable QR
+ * image has arrived, both buttons only show a toast and write no file.
  */
 package com.mivalin.beautyshop.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +45,17 @@
     private Button btn_save;
     private Button btn_share;
     private ShareDialog shareDialog;
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_UNAVAILABLE = 2;
     /**
-     * Most recent snapshot written by saveFile; it is replaced on every save or share press.
+     * Tells whether the card can be exported. It leaves CARD_LOADING when getStaffQrCode runs and
+     * becomes CARD_READY only if the response held a QR image that could be decoded.
+     */
+    private int cardState = CARD_LOADING;
+    /**
+     * Most recent snapshot written by saveFile; it is replaced on every save or share press that
+     * finds the card ready.
      */
     private File file;
 
@@ -75,7 +87,7 @@
         super.initStaticData(intent, savedInstanceState);
         shareDialog = new ShareDialog(this, 2);
         // The request is asynchronous, so the name and QR image stay empty until the response
-        // reaches getStaffQrCode.
+        // reaches getStaffQrCode. Save and share are refused for that time.
         mPresenter.getStaffQrCode();
     }
 
@@ -93,10 +105,32 @@
     }
 
     /**
+     * Returns true when the card shows a QR image. Otherwise tells the user whether to wait or to
+     * reopen the page, and returns false.
+     */
+    private boolean checkCardReady() {
+        switch (cardState) {
+            case CARD_READY:
+                return true;
+            case CARD_UNAVAILABLE:
+                ToastUtils.showLong("推广码获取失败，请重新进入页面");
+                return false;
+            default:
+                ToastUtils.showLong("推广码加载中，请稍后再试");
+                return false;
+        }
+    }
+
+    /**
      * A toast value of 1 means save with a confirmation toast. Any other value, such as 2 from the
-     * share button, opens the share dialog with the new file instead.
+     * share button, opens the share dialog with the new file instead. Nothing is captured while
+     * the card has no QR image.
      */
     private void saveFile(int toast) {
+        // checked before the buttons are hidden, so a refused press leaves them on screen
+        if (!checkCardReady()) {
+            return;
+        }
         // hide the buttons so they are not part of the captured image
         layout_btn.setVisibility(View.GONE);
         file = BitmapUtils.saveFile(BitmapUtils.loadBitmapFromView(layout_qrcode), AppString.IMAGEPATH,
@@ -127,14 +161,33 @@
 
     @Override
     public void getStaffQrCode(BeauticianCodeResponse beauticianCodeResponse) {
-        // A null body leaves the views with their layout defaults.
-        if (beauticianCodeResponse != null) {
-            // ic_head is passed as the fallback image for the round avatar.
-            EasyGlide.loadCircleImage(this, beauticianCodeResponse.staffAvatar, iv_photo, R.drawable.ic_head);
-            tv_name.setText(beauticianCodeResponse.staffName);
-            // miniCode arrives as Base64 text and is decoded to a bitmap here rather than loaded
-            // from a URL.
-            iv_qrcode.setImageBitmap(BitmapUtils.base64ToBitmap(beauticianCodeResponse.miniCode));
+        // A null body leaves the views with their layout defaults, so there is no card to export.
+        if (beauticianCodeResponse == null) {
+            cardState = CARD_UNAVAILABLE;
+            return;
+        }
+        // ic_head is passed as the fallback image for the round avatar.
+        EasyGlide.loadCircleImage(this, beauticianCodeResponse.staffAvatar, iv_photo, R.drawable.ic_head);
+        tv_name.setText(beauticianCodeResponse.staffName);
+        // miniCode arrives as Base64 text and is decoded to a bitmap here rather than loaded
+        // from a URL.
+        Bitmap qrCode = decodeQrCode(beauticianCodeResponse.miniCode);
+        iv_qrcode.setImageBitmap(qrCode);
+        cardState = qrCode != null ? CARD_READY : CARD_UNAVAILABLE;
+    }
+
+    /**
+     * Returns null when the text is missing, is not valid Base64 or yields no image.
+     */
+    private Bitmap decodeQrCode(String miniCode) {
+        if (TextUtils.isEmpty(miniCode)) {
+            return null;
+        }
+        try {
+            return BitmapUtils.base64ToBitmap(miniCode);
+        } catch (IllegalArgumentException e) {
+            // thrown by the Base64 decoder for malformed text
+            return null;
         }
     }
 
